The example prints what the arrangement holds after Create and again after Source is set a second time. It never says whether the second Source actually changed the picture. The drawable is printed only through its default string form, which is an object name and not something a reader can compare by eye. Nothing ties the printed requests to what the view ended up showing.

The output should make the outcome of the second Source plain. It should say how many image requests the server has received at each point and give each shown image's size. At the end it should state whether the view shows no image, still shows the first image, or shows a new one.

Today `show` idles the main looper 50 times with 20 ms pauses. It then takes the arrangement's first child as a `PhotoView` and prints one line: the child count, the view class, its width and height, `view.getDrawable()` and `view.getScale()`. The drawable goes into that line only through string concatenation, so it comes out as a class name with a hash, or as `null`. `run` calls `show` once after Create and once after the second Source, and throws both results away. The server handler prints "server sends" plus the URI for each request, but nothing counts those requests. The reader is left to match interleaved log lines against two opaque drawable strings to decide whether the second load reached the view.

The example exists to show that setting Source a second time reloads into the view that Create already placed. So the most useful addition is an explicit verdict on exactly that. I want three things. I want a running count of requests the server has received, printed at each moment. I want a readable description of the drawable shown, by class and intrinsic size. I want a final line that compares what was shown after Create with what is shown after the second Source.

To compare the two moments, `show` has to hand back what it saw. I change it to return the `Drawable` it read from the view, and `run` keeps both results as `first` and `second`. I considered keeping `show` void and storing the drawable in a field, but the file has no state outside `Screen` and the locals of `run`. Returning the value keeps the helper pure apart from its printing. `show` also needs the request count. The counter is created in `run`, next to the server it belongs to, so I pass it in as a third parameter rather than making it static.

The counter is an `AtomicInteger`, because the handler runs on the HTTP server's own threads while `show` reads it on the test thread. The handler increments it right after the existing "server sends" line, before reading the asset file. It therefore counts requests received, not responses completed, and the printed text says "received" to match. If the asset read throws, the request still counts. That is honest about what the server saw.

The drawable description goes into a small `describe` helper. It returns "no image" for null and otherwise gives the drawable's simple class name and `getIntrinsicWidth()` x `getIntrinsicHeight()`. The null case matters. If a load has not reached the view by the time the looper loop ends, `view.getDrawable()` is null. Calling the intrinsic size getters on it directly would throw and abort the example before the verdict. The helper keeps that case printable.

I leave the existing println line exactly as it is and print the new information on a second line with the same "when: " prefix. That way the output that already exists does not change; it only gains lines. The comment on `show` now promises a return value. It explains that the value is null when no load has reached the view, so the caller knows to expect that.

The verdict after the second `show` has three branches. If `second` is null, it prints that the view shows no image. If `second == first`, it prints that the view still shows the first image. Otherwise it prints that a new image replaced the first one. I compare by identity rather than by intrinsic size. The two files could well have the same dimensions, and then a size comparison would wrongly report no change. A fresh load into the view should install a new drawable object, so identity is the right test here. The null check comes first, so a case where neither load arrived reads as "no image" and not as "still shows the first image".

For example, suppose the first load completes during the first `show` and the second during the second. The Create moment then reports 1 request received and a drawable with some class and intrinsic size. The later moment reports 2 requests and a different drawable object, and the verdict says a new image replaced the first one. Under the present lines, the same run prints two drawable strings that differ only in their hash, and no verdict. Now suppose the second Source never triggers a request. The count stays at 1 at the second moment, the view keeps the same drawable object, and the verdict says the view still shows the first image. That is precisely the failure this example is meant to expose.

The class comment and the file header both describe what gets printed, so the file header gains a sentence about the count, the sizes and the final verdict, and the class comment gains a clause about the final verdict. Otherwise they would understate the output. The new code needs imports for `android.graphics.drawable.Drawable` and `java.util.concurrent.atomic.AtomicInteger`, placed with their respective groups. `Screen`, the server's asset lookup and the order of Source, Create and the second Source all stay as they are.

@@ -3,12 +3,14 @@
  * arrangement shows rather than asserting. Source is set before Create, so the first image loads
  * only once Create places the zoomable view. Setting Source again afterwards should load the
  * second image into the same view. A local HTTP server supplies both images and prints each
- * request, so the output shows when each load starts.
+ * request, so the output shows when each load starts. It also counts the requests, gives the size
+ * of each image shown and says at the end whether the second Source replaced the first image.
  */
 package co.com.ixdetro.ScaleImage;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The ScaleImage start: App Inventor's part and no more. A screen with a HorizontalArrangement and a
  * ScaleImage; Source is an image from a local HTTP server, Create puts it in the arrangement, then
- * Source is set to a second image. It prints what the arrangement holds, the image and the scale.
+ * Source is set to a second image. It prints what the arrangement holds, the image and the scale,
+ * and at the end whether the second image took the first one's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleImageExample {
@@ -51,9 +55,10 @@
     /**
      * Runs the main looper 50 times with 20 ms pauses before printing, so loads that finish off
      * the main thread reach the view; the arrangement's first child is expected to be the
-     * PhotoView that Create added.
+     * PhotoView that Create added. Returns the drawable shown, which is null if no load has reached
+     * the view yet, so two moments can be compared.
      */
-    private static void show(Screen screen, String when) throws InterruptedException {
+    private static Drawable show(Screen screen, String when, AtomicInteger requests) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -63,14 +68,29 @@
         System.out.println(when + ": the arrangement holds " + arrangement.getChildCount() + " view, a "
                 + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + " showing "
                 + view.getDrawable() + " at scale " + view.getScale());
+        Drawable drawable = view.getDrawable();
+        System.out.println(when + ": " + requests.get() + " request(s) received so far, the view shows "
+                + describe(drawable));
+        return drawable;
+    }
+
+    /** Names the drawable with its intrinsic size, or says there is none. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no image";
+        }
+        return "a " + drawable.getClass().getSimpleName() + " of " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
     }
 
     @Test
     public void run() throws Exception {
         // Port 0 picks a free port; the base URL is built from the port actually bound.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             System.out.println("server sends " + exchange.getRequestURI());
+            requests.incrementAndGet();
             byte[] body = Files.readAllBytes(Paths.get("src/test/assets" + exchange.getRequestURI().getPath()));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -82,11 +102,18 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.ScaleImage1.Source(base + "photo.png");
         screen.ScaleImage1.Create(screen.HorizontalArrangement1);
-        show(screen, "Create");
+        Drawable first = show(screen, "Create", requests);
         // There is no second Create here: the new Source is expected to reload into the view
         // already shown.
         screen.ScaleImage1.Source(base + "photo2.png");
-        show(screen, "Source set again");
+        Drawable second = show(screen, "Source set again", requests);
+        if (second == null) {
+            System.out.println("Source set again: the view shows no image");
+        } else if (second == first) {
+            System.out.println("Source set again: the view still shows the first image");
+        } else {
+            System.out.println("Source set again: a new image replaced the first one");
+        }
         server.stop(0);
     }
 }
